When the deployment server's host is an IPv6 literal, the CONNECT request sent to an HTTP proxy runs the address and the port together, so the proxy cannot tell them apart. Such servers should be reachable through a proxy, with requests for other hosts unchanged.

buildRequest fills "CONNECT %s:%d HTTP/1.1" with destinationAddress.hostName and destinationAddress.port. That works for names and IPv4 addresses, but hostName can also be an IPv6 literal, either because the InetSocketAddress is unresolved and holds one, or because a reverse lookup finds no name. For the host 2001:db8::10 and port 443 the present request line is "CONNECT 2001:db8::10:443 HTTP/1.1". The target 2001:db8::10:443 is itself a well-formed IPv6 address, so a proxy may read it as a host without a port and will probably reject it. ProxyType passes the deployment server's address to createHttpProxySocketAndConnect, so a server configured by IPv6 address can run into this.

HTTP expects an IPv6 literal in square brackets in this position, so the same input has to give "CONNECT [2001:db8::10]:443 HTTP/1.1". I put this in a small helper, formatConnectHost, and leave the format string alone. I decide on the host text and not on whether destinationAddress.address is an Inet6Address, because an unresolved InetSocketAddress has a null address, and because a resolved IPv6 address may still yield a proper name that must not be bracketed. A colon is a sufficient sign, since neither a host name nor an IPv4 literal can contain one.

Two edge cases remain. A host that already starts with a bracket has to pass through untouched, or it would be bracketed twice. A scoped literal such as fe80::1%eth0 carries a zone that only identifies an interface on this device, so it means nothing to the proxy, and a bare percent sign is not valid there either. I drop the zone, and with port 8443 the target becomes [fe80::1]:8443.

A test can accept the connection on a local server socket and compare the request line it receives. It should use InetSocketAddress.createUnresolved, so that no reverse lookup affects the result. It should cover a plain literal, a scoped literal, a literal already in brackets, a host name and an IPv4 address. The last two must give the same request line as today.

@@ -245,7 +245,7 @@
             // from an IP.
             val request = String.format("CONNECT %s:%d HTTP/1.1\r\n" +
                     "User-Agent: Mozilla/5.0 (Linux; Android)\r\n\r\n",
-                    destinationAddress.hostName, destinationAddress.port)
+                    formatConnectHost(destinationAddress.hostName), destinationAddress.port)
             return request
         }
 
@@ -256,6 +256,20 @@
             outputStream.write(bytes)
             // Flushing sends the request before receiveReply blocks waiting for the answer.
             outputStream.flush()
+        }
+
+        /**
+         * Returns the host in the form a CONNECT target needs. An IPv6 literal gets square
+         * brackets, so that its colons cannot be mixed up with the one before the port, and loses
+         * its zone, which only names an interface of this device. Host names, IPv4 literals and
+         * hosts already in brackets are returned unchanged.
+         */
+        private fun formatConnectHost(host: String): String {
+            // Neither a host name nor an IPv4 literal can contain a colon.
+            if (host.indexOf(':') < 0 || host.startsWith("[")) {
+                return host
+            }
+            return "[" + host.substringBefore('%') + "]"
         }
 
         /**
